A recharge order packet can only be decoded as a whole. A receiver that just wants to know which request a response belongs to, or whether the recharge succeeded, still has to decode every string and the embedded recharge info, and the buffer is consumed along the way.

Callers should be able to read only the app id, sequence id, user id and result code from a buffer and still hand that buffer on for a full decode. A buffer too short for those four values should be reported as invalid protocol data and leave the order untouched. The wire format and full decoding stay as they are.

The header of this packet is made of four fixed-width values: appId, seqId, uid and resCode, in that wire order. They answer the first questions a receiver has, namely which request this answers, for whom, and with what result. Today the only code that reads them is the start of unmarshall, and it runs straight on into information, orderId and the embedded RechargeInfo. Nothing lets a caller stop after the fourth value.

That matters because resCode is what a consumer looks at early. The gift manager's response callback takes resCode from the order before it passes uid and orderId to its listener. Code that sits before such a callback, and wants to route by seqId or drop a failed result, has to pay for the strings and the recharge info first. It also ends up with a buffer whose position has moved, so it must remember to rewind before anyone else can use it.

I want a method on the order that fills just these four fields and leaves the buffer where it found it. I call it peekHeader, since not consuming anything is the point of it. After it returns, the same buffer can go to unmarshall unchanged, and the caller has no position to restore.

The obvious shortcut for a caller is to read the ints and the long by hand. That would copy the wire order to another place, and the order is easy to get wrong: resCode is declared directly after appId in the class but travels last in the header. So the knowledge belongs here, and inside this class it should exist once for reading and once for writing. I move the four reads into readHeader and the four writes into writeHeader, and put the two next to each other so a mismatch is easy to spot.

The header length also needs a name. size starts with 4 + 8 + 4 + 4, which is exactly this header, and the new method needs the same number for its length check. I make it HEADER_SIZE, with the value 20, and let size use it. I make it public, because a caller holding a partly received buffer has good reason to ask whether enough bytes have arrived before it peeks.

To leave the buffer alone, I considered working on in.duplicate(). The trap is that a duplicate always starts out big-endian, whatever order the source buffer has. If the transport sets little-endian, which I would have to check, every value would come out byte-swapped unless the order were copied too. Remembering in.position() and restoring it in a finally block avoids that and allocates nothing. A mark set earlier also survives, because it cannot lie beyond the position I go back to.

Take a buffer at position 0 that holds a complete packet with appId 18, seqId 4294967301, uid 1001 and resCode 200. With the present lines the only route is unmarshall, which has moved to position 20 once resCode is read and then goes on to the information string. With peekHeader the order holds 18, 4294967301, 1001 and 200, and the buffer is back at 0. A following unmarshall reads the same twenty bytes again and then continues with the strings. seqId is read as a full long, so the value above the int range arrives intact.

Now take a buffer with only 10 bytes left. Under the present lines getInt succeeds and overwrites appId, then getLong finds 6 bytes and underflows, so the order has a new appId beside its old seqId, uid and resCode. For a peek that would be a nasty result, since a caller may simply wait for more data and keep using the object. I therefore compare in.remaining() with HEADER_SIZE first and raise the underflow before any field is assigned. All four fields keep their values and the position does not move.

I leave unmarshall itself without that check. Its reads happen in the same sequence through readHeader, so a truncated packet fails at the same value and leaves the same fields set as it does now. Making the full decode all-or-nothing is a separate question, and it would also have to deal with RechargeInfo decoding itself in place.

The failure should look familiar to callers. unmarshall declares InvalidProtocolData, so peekHeader declares it too and converts the BufferUnderflowException through CommonUtils.newInvalidProtocolData. A caller that already handles a bad packet can handle a short header in the same way.

One hazard remains and belongs in the method's comment. Peeking does not touch information, orderId, rechargeInfo, rechargeChannel or url. On an order that was decoded before, those would still describe the earlier packet while the header describes the new one. Clearing them would replace or discard data the caller may still hold, so I state that they are kept and that only the header fields should be trusted until unmarshall has run. The comment at the top of the file should mention the new entry point as well, and tie the fixed 20 bytes to the constant.

Tests should pin the round trip first: marshall an order, peek into a fresh one, compare the four values and the position, then unmarshall from the same buffer and compare everything. I would run that in both byte orders and from a non-zero start position. A buffer with exactly 20 bytes must succeed and one with 19 must throw, with the previous field values and the position intact. A last check should compare the marshalled bytes of a known order with a fixed expectation, so that moving the header writes into a helper is shown not to alter the wire.

@@ -3,8 +3,10 @@
  * code, then a message string, an order id, an embedded RechargeInfo, the recharge channel and a
  * URL. The wire order of the header is appId, seqId, uid, resCode, which differs from the order
  * the fields are declared in. marshall and unmarshall hand the RechargeInfo part to that object's
- * own methods, between the order id and the channel. size sums the fixed 20 bytes, the four
- * strings and rechargeInfo.size().
+ * own methods, between the order id and the channel. size sums the fixed 20 bytes of the header
+ * (HEADER_SIZE), the four strings and rechargeInfo.size(). peekHeader reads the header alone and
+ * leaves the buffer where it was, for callers that only need to route a packet or check its
+ * result before decoding all of it.
  */
 package app.gift.pcs;
 
@@ -22,6 +24,12 @@
  * 充值订单协议包
  */
 public class RechargeOrder implements ProtoMessage {
+    /**
+     * Bytes taken by the header on the wire: appId, seqId, uid and resCode. peekHeader needs at
+     * least this many bytes left in the buffer.
+     */
+    public static final int HEADER_SIZE = 4 + 8 + 4 + 4;
+
     //应用ID
     public int appId;
     //rescode协议结果
@@ -55,10 +63,7 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(appId);
-        out.putLong(seqId);
-        out.putInt(uid);
-        out.putInt(resCode);
+        writeHeader(out);
         PushHelper.marshallString(out, information);    //String
         PushHelper.marshallString(out, orderId);     //String
         // The embedded recharge info writes itself at the current position, and the channel string
@@ -81,7 +86,7 @@
 
     @Override
     public int size() {
-        return 4 + 8 + 4 + 4 + PushHelper.calcStringMarshallSize(information)+PushHelper.calcStringMarshallSize(orderId)+
+        return HEADER_SIZE + PushHelper.calcStringMarshallSize(information)+PushHelper.calcStringMarshallSize(orderId)+
                 rechargeInfo.size()+PushHelper.calcStringMarshallSize(rechargeChannel)+PushHelper.calcStringMarshallSize(url);
     }
 
@@ -89,10 +94,7 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
 
-            appId = in.getInt();
-            seqId = in.getLong();
-            uid = in.getInt();
-            resCode = in.getInt();
+            readHeader(in);
             information = PushHelper.readShortString(in); //String
             orderId = PushHelper.readShortString(in);     //String
             // rechargeInfo decodes itself in place from the current buffer position, and the
@@ -111,4 +113,43 @@
         return 6789;
     }
 
+    /**
+     * Reads only the header of the packet at the buffer's current position into this order. The
+     * position is put back afterwards, so the same buffer can still go to unmarshall.
+     * information, orderId, rechargeInfo, rechargeChannel and url keep the values they had, so
+     * rely on nothing but the header fields until unmarshall has run.
+     *
+     * @param in buffer positioned at the app id, as for unmarshall
+     * @throws InvalidProtocolData if fewer than HEADER_SIZE bytes remain; no field changes then
+     */
+    public void peekHeader(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        try {
+            // Checked up front so that a short buffer does not leave the header half filled.
+            if (in.remaining() < HEADER_SIZE) {
+                throw new BufferUnderflowException();
+            }
+            readHeader(in);
+        } catch (BufferUnderflowException e) {
+            throw CommonUtils.newInvalidProtocolData(e, e);
+        } finally {
+            in.position(start);
+        }
+    }
+
+    // writeHeader and readHeader must keep the same field order, and HEADER_SIZE must match them.
+    private void writeHeader(ByteBuffer out) {
+        out.putInt(appId);
+        out.putLong(seqId);
+        out.putInt(uid);
+        out.putInt(resCode);
+    }
+
+    private void readHeader(ByteBuffer in) {
+        appId = in.getInt();
+        seqId = in.getLong();
+        uid = in.getInt();
+        resCode = in.getInt();
+    }
+
 }
